The spawn-item check walks its table of item/entity pairs in one loop inside a single test. The first row that fails throws out of the loop, so every later row goes unchecked and unreported. A regression in several spawn items shows up one at a time. The position check also reads the spawned entity as "the second entity in the level", which depends on the order the level keeps its entities in. I want each row checked and reported on its own, named by its item, and the position check to read the entity that was actually spawned.

Today spawnItemsSpawnTheirEntityOnTheBlockAbove is a plain @Test. It builds a table of item and entity registry paths and walks it with a for loop. For each row it makes a fresh level, uses the item on GROUND, checks that mobs() equals a one-element list of the expected entity path, and checks the spawned entity's coordinates. Both assertions pass row[0] as the message. A comment says this is so that "a broken row names itself".

That promise only half holds. assertEquals throws on the first mismatch, and the throw leaves the for loop, so the test ends at the first broken row. Take a change that breaks the rows for spawn_chipomat_2 and spawn_weis_terry. The current test reports only spawn_chipomat_2, because its row comes earlier in the table. The spawn_weis_terry row never runs. It only shows up after the first one is fixed and the suite is run again. For a table whose whole purpose is to pin every item to its entity, hiding rows behind the first failure is a real fault in what the test reports.

I want one test per row, named by the item path. JUnit Jupiter's @TestFactory returning a Stream of DynamicTest does exactly that. Both types come from org.junit.jupiter.api, the same package that already supplies Test here, so no new dependency is needed. The table stays as it is. The method returns Arrays.stream(table) mapped to DynamicTest.dynamicTest(row[0], ...), with the old loop body as the executable. A broken spawn_weis_terry row then fails as its own entry, and so does spawn_chipomat_2, in the same run.

The file suggests two other routes. One is to collect the rows into executables and call assertAll. That also runs every row, but it stays one test with one combined failure, so the per-item naming only lives inside the message text. The other is @ParameterizedTest with a method source. That needs the junit-jupiter-params artifact, which this file does not use and which may not be on the test classpath. The factory keeps the existing table literally as it is and keeps the check within the API already imported.

A lifecycle detail matters here. With dynamic tests, @BeforeEach runs once for the factory method, not once per dynamic test. The loop already calls makeLevel() at the start of every row, and that becomes essential rather than just tidy. Without it, every row would share the level built before the factory ran, and mobs() would list earlier spawns next to the current one. The existing comment blames "reusing the level from @BeforeEach", which would now be misleading about when @BeforeEach runs. I am rewriting it to say the factory gets one @BeforeEach call for all its rows. The lambda reads level and player through the enclosing instance when each dynamic test executes. So it sees the level and player that this row's makeLevel() just set up, probably by reassigning those ModTest fields as the old loop already relied on.

The second weakness is level.getEntities().get(1). The comment there says index 0 holds the player added in makeLevel. So the spawned entity is found by position, not by identity. If the level ever keeps its entities in a different order, the coordinate assertion compares the player's position with (4.5, 1.0, 4.5). The failure would then talk about the wrong entity. It would break the row's report just as surely as a real spawn fault, but for a reason unrelated to the item. Since each row is now meant to report its own real fault, I want the entity that assertion inspects to be the spawned one. I pick it as the first entity in level.getEntities() that is not the player field. The mobs() assertion just above has already required that the single expected entity was spawned. Under the current ModTest that is probably the only non-player entity in a fresh level, so the filter finds exactly it. orElseThrow() is safe because an empty result would already have failed the mobs() check.

For an unchanged row such as spawn_endo_01 with a correct mod, the present code checks that mobs() is ["endo_01"] and that the entity at index 1 sits at 4.5, 1.0, 4.5, and passes. The new code checks the same list and reads the same entity, now chosen as the non-player one, at the same three coordinates, and passes as a dynamic test named spawn_endo_01. For spawn_spring_bonnie_juggler and spawn_springlock_bon_bunny_legacy, which share statue_springlock_bon_bunny_legacy, each still gets a fresh level. Each still expects exactly that one entity and now reports under its own name.

No check is loosened. Both assertEquals calls remain with the same expected values, and both still carry row[0] as their message even though the display name now carries it too. The comment on the message assertion is updated to say the path names both the dynamic test and the message. The coordinate comment about x and z being 4 + 0.5 and y being 0 + 1 stays true and stays.

Only this method changes shape. The creative-mode and pizza tests stay plain @Test methods using the @BeforeEach level, so the Test import stays. The new imports are Arrays and Stream from the standard library, plus DynamicTest and TestFactory from the Jupiter API. The return type becomes Stream<DynamicTest>, which JUnit accepts from a factory method. The method name is unchanged, so anything selecting the test by name still finds it, now as a container of one test per row.

What this should pin down afterwards is simple. Each table row yields its own pass or fail under its item path. A row's level starts clean. The entity whose position is checked is the one the item spawned, whatever order the level lists entities in.

@@ -8,9 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -23,8 +27,10 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(4, 0, 4);
 
-	@Test
-	void spawnItemsSpawnTheirEntityOnTheBlockAbove() {
+	// One dynamic test per row, named by the item path, so every broken row is reported rather
+	// than only the first one the table reaches.
+	@TestFactory
+	Stream<DynamicTest> spawnItemsSpawnTheirEntityOnTheBlockAbove() {
 		// Each row pairs an item's registry path with the entity path it must spawn. Several items
 		// share a target; for example, spawn_spring_bonnie_juggler and
 		// spawn_springlock_bon_bunny_legacy both give statue_springlock_bon_bunny_legacy.
@@ -53,20 +59,22 @@
 				{ "spawn_the_mimic", "the_mimic" }, { "spawn_unwithered_bonnie", "unw_bonnie" }, { "spawn_unwithered_chica", "day_unw_chica" },
 				{ "spawn_unwithered_foxy", "day_unw_foxy" }, { "spawn_unwithered_fredbear", "day_w_fredbear" }, { "spawn_unwithered_freddy", "unw_freddy" },
 				{ "spawn_unwithered_nightmare", "statue_unw_nightmare" }, { "spawn_weis_terry", "day_weis_terry" } };
-		for (String[] row : table) {
-			// A fresh level for each row, because reusing the level from @BeforeEach would keep
-			// earlier spawns and mobs() would list them all.
+		return Arrays.stream(table).map(row -> DynamicTest.dynamicTest(row[0], () -> {
+			// A fresh level for each row: @BeforeEach runs once for the whole factory, not once
+			// per dynamic test, so without this every row would share one level and mobs() would
+			// list earlier spawns too.
 			makeLevel();
 			useOn(new ItemStack(item(row[0])), GROUND);
-			// The item path is the failure message, so a broken row names itself.
+			// The item path names both the dynamic test and the failure message, so a broken row
+			// names itself.
 			assertEquals(List.of(row[1]), mobs(), row[0]);
-			// Index 0 holds the player added in makeLevel, so the one spawned entity is read at
-			// index 1.
-			Entity spawned = level.getEntities().get(1);
+			// The spawned entity is the one that is not the player; mobs() above has already
+			// checked it was spawned, whatever order the level keeps its entities in.
+			Entity spawned = level.getEntities().stream().filter(entity -> entity != player).findFirst().orElseThrow();
 			// Centre of the block above GROUND: x and z are 4 + 0.5, and y is 0 + 1 for the top of
 			// the clicked block.
 			assertEquals(List.of(4.5, 1.0, 4.5), List.of(spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()), row[0]);
-		}
+		}));
 	}
 
 	@Test
